Pink sheet tickers get different market centers from trades and from images. An image for a feed name such as "X/PK" always reports "u". An eligible trade for the same ticker reports its market-center code mapped through the exchange table. The ticker's market center therefore flips between messages, in the bean passed on and in the cached bean.

Trades should follow the same pink sheet rule as images. The code reported for pink sheet tickers should also be configurable, or switchable off so they are mapped like any other ticker. The no-argument constructor must keep today's "u".

Today `updateImage` keeps the feed's own ticker name in `feedTicker` before calling `formatTicker`. It needs that name because `NTPTickerValidator.isPinkSheet` expects the feed name, not the formatted one. If the name is a pink sheet name, the image's market center is set to the private constant `PINK_SHEET_MARKET_CENTER`, which is "u". Only other tickers go through `getEquityPlusExchangeCode(marketCenter)`. `updateTrade` has no such check. It overwrites `ticker` with the formatted name straight away and always sets `getEquityPlusExchangeCode(trade._mktCtr)`. The feed name is lost before any pink sheet check could use it.

The result is an inconsistency for one class of tickers. Take a pink sheet ticker whose feed name is "X/PK" and which has already traded. An image arrives with `_priMktCtr` of "q". The bean and the cache get "u". Then an eligible trade arrives with `_mktCtr` of "q". `getEquityPlusExchangeCode` uppercases the code to "Q" and looks it up. The bean gets the lowercased mapped value, or "Q" itself if the table has no entry. `updateTradeCache` copies that over the "u" already in the cached bean, and `MarketStatUpdater.onUpdate` receives it. The next image puts "u" back. Whatever reads the cache or consumes the updates sees the market center swing back and forth on every message type change.

The rule also cannot be adjusted. "u" is a compile-time constant. A deployment that wants pink sheets reported under another code, or mapped from the feed like any other ticker, has to change the source. The class is created in the controller with a plain `new MarketStatQTMessageBeanUpdater()`. A constructor taking the code, plus a setter, gives a natural place to configure it without touching that call.

I want one decision point that both message paths use. A private `resolveMarketCenter(feedTicker, feedMarketCenter)` reads the configured pink sheet code. If that code is set and `NTPTickerValidator.isPinkSheet(feedTicker)` is true, it returns the code. Otherwise it returns `getEquityPlusExchangeCode(feedMarketCenter)`. `updateImage` replaces its if/else with a single call to it and passes the already normalised `marketCenter`. The "0" substitution for an empty primary market center stays exactly where it is. `updateTrade` gets the same treatment. It captures `feedTicker` right after the null check and before `formatTicker`, mirroring `updateImage`, and calls the helper with `trade._mktCtr`.

I considered simply copying the pink sheet if/else into `updateTrade`. That would fix the flip-flop, but it leaves two copies of the rule, and any configurability would have to be threaded through both. The copies would drift. Changing `formatTicker` so that it keeps a pink sheet marker is also out. That method lives elsewhere, and the formatted ticker is the cache key and what `isTradedTicker` checks. Altering it would move cache entries and traded-list membership.

For configuration, the constant becomes `DEFAULT_PINK_SHEET_MARKET_CENTER`, still "u". It is private, so renaming it breaks nobody. A new instance field `pinkSheetMarketCenter` holds the active code. The no-argument constructor delegates to a new one-argument constructor with the default. The controller's existing construction therefore keeps producing exactly today's image behaviour. A getter and setter let the code be changed after construction.

Null means "no override": pink sheet tickers are then mapped through the exchange table like any other. I prefer null to a separate boolean because there is only one thing to configure. A flag next to a code would allow the meaningless state "enabled with no code". I do not transform the value. It is reported as given, just as "u" is today. Mapped codes come out lowercase from `getEquityPlusExchangeCode`, so the javadoc asks callers to pass a lowercase code for consistency, but I do not enforce it.

Feed messages arrive on the feed's threads, while a setter would probably be called from configuration or management code on another thread. So the field is `volatile`. The helper reads it once into a local, so the null check and the returned value come from the same read. Without the local, a concurrent `setPinkSheetMarketCenter(null)` between the check and the return could make the helper return null.

A caller will notice one behaviour change. Eligible trades for pink sheet tickers now report the pink sheet code, "u" by default, instead of the mapped feed code. With the example above, the trade for "X/PK" with `_mktCtr` "q" now yields "u" in the bean, in the cache and in what `onUpdate` receives. That matches the image. A non-pink ticker such as "ABC" with `_mktCtr` "q" is unaffected. `isPinkSheet` returns false, and the helper returns `getEquityPlusExchangeCode("q")` exactly as before. Images are unchanged under the default. With the override switched off, a pink sheet image with `_priMktCtr` "q" would now get the mapped value instead of "u". That is the point of the option.

Ineligible trades need no change. They never set a market center from the message. `mergeTradeData` copies the cached bean's values, including its market center, into the caller's bean. Only the volume is replaced before the bean is written back. For a pink sheet ticker that has traded or imaged before, the cached market center is already the resolved one, so the ineligible path inherits the consistent value. Before any eligible trade or image, the cache entry is fresh and the market center is whatever a new bean carries, as today.

There is a small order change in the helper. The override is checked for null before `isPinkSheet` is called, so with the override off the validator is not consulted at all. `isPinkSheet` is a static check on the name. Skipping it probably has no side effects, but that still has to be checked in the validator itself.

`getEquityPlusExchangeCode` is untouched. The "??" handling, the uppercasing and the lowercased mapped result all behave as before for every non-overridden code. I also leave alone the asymmetry that an empty trade `_mktCtr` is not turned into "0" the way the image's primary market center is. That is a separate question from pink sheet handling, and changing it would alter non-pink results.

Comments need mending where the change makes them false. The class header now says pink sheet tickers report a fixed, configurable market center on trades and images alike. The old comment above the image branch claimed pink sheets "always report \"u\"", which stops being true once the code is configurable. It moves to the helper's javadoc in accurate form. The comment in `updateImage` that explains why `feedTicker` is kept stays correct, since the helper still needs the feed name. The trade path gets the same explanatory comment.

A test should pin down five cases. First, with the default constructor, a trade and an image for the same pink sheet feed name both leave "u" in the cached bean, whatever `_mktCtr` and `_priMktCtr` are. Second, a non-pink ticker's trade still gets the mapped code, and an unmapped code comes back uppercased. Third, after `setPinkSheetMarketCenter(null)`, pink sheet trades and images both get the mapped feed code. Fourth, a custom code passed to the constructor appears on both paths. Fifth, an ineligible pink sheet trade after an eligible one keeps the pink sheet code from the cache while updating only the volume.

@@ -3,7 +3,9 @@
  * MarketStatQTMessageQueue's subscription map, and forwards updates with the message's price tick
  * to MarketStatUpdater. Ineligible trades only refresh the cached volume. Eligible trades add
  * their ticker to the traded list. Images pass only for tickers already in that list, so a
- * ticker's images are ignored until its first eligible trade.
+ * ticker's images are ignored until its first eligible trade. Pink sheet tickers report a fixed
+ * market center on trades and images alike; that code can be changed, or the override switched
+ * off so their feed codes are mapped like any other ticker's.
  */
 package ntp.market.stat;
 
@@ -21,6 +23,24 @@
 public class MarketStatQTMessageBeanUpdater{
 	
 	private NTPTickerValidator tickerManager = new NTPTickerValidator();
+
+	/**
+	 * Market center reported for pink sheet tickers, or null to map their feed codes like any
+	 * other ticker's.
+	 */
+	private volatile String pinkSheetMarketCenter;
+
+	public MarketStatQTMessageBeanUpdater() {
+		this(DEFAULT_PINK_SHEET_MARKET_CENTER);
+	}
+
+	/**
+	 * @param pinkSheetMarketCenter market center reported for pink sheet tickers, or null to map
+	 *            their feed codes like any other ticker's
+	 */
+	public MarketStatQTMessageBeanUpdater(String pinkSheetMarketCenter) {
+		this.pinkSheetMarketCenter = pinkSheetMarketCenter;
+	}
 	
 	public void updateTrade(QTCPDMessageBean qtCPDMessageBean, EQTrade trade,String ticker) {
 
@@ -29,6 +49,8 @@
 				return;
 			}
 			
+			// The pink sheet check needs the feed's own name, not the formatted ticker.
+			String feedTicker = ticker;
 			ticker = tickerManager.formatTicker(ticker, "Trade", trade);
 
 			if (!trade.IsEligible() ) {
@@ -57,7 +79,7 @@
 
 			qtCPDMessageBean.setVolume(trade._acVol);
 			qtCPDMessageBean.setLastClosedPrice(trade.PrevClose());
-			qtCPDMessageBean.setMarketCenter(getEquityPlusExchangeCode(trade._mktCtr));
+			qtCPDMessageBean.setMarketCenter(resolveMarketCenter(feedTicker, trade._mktCtr));
 			
 			// The cache is refreshed before MarketStatUpdater is notified.
 			updateTradeCache(qtCPDMessageBean, ticker);
@@ -69,7 +91,36 @@
 			
 	}
 
-	private static final String PINK_SHEET_MARKET_CENTER = "u";
+	private static final String DEFAULT_PINK_SHEET_MARKET_CENTER = "u";
+
+	/**
+	 * @return the market center reported for pink sheet tickers, or null if the override is off
+	 */
+	public String getPinkSheetMarketCenter() {
+		return pinkSheetMarketCenter;
+	}
+
+	/**
+	 * Sets the market center reported for pink sheet tickers on trades and images. Mapped codes
+	 * are lowercase, so a lowercase code keeps the output consistent. Null switches the override
+	 * off.
+	 */
+	public void setPinkSheetMarketCenter(String pinkSheetMarketCenter) {
+		this.pinkSheetMarketCenter = pinkSheetMarketCenter;
+	}
+
+	/**
+	 * Pink sheet tickers (the feed's name, e.g. "X/PK") report the configured pink sheet market
+	 * center, whatever the message's own code. Other tickers, and pink sheet tickers when the
+	 * override is off, get the mapped exchange code.
+	 */
+	private String resolveMarketCenter(String feedTicker, String feedMarketCenter) {
+		String override = pinkSheetMarketCenter;
+		if (override != null && NTPTickerValidator.isPinkSheet(feedTicker)) {
+			return override;
+		}
+		return getEquityPlusExchangeCode(feedMarketCenter);
+	}
 
 	public void updateImage(QTCPDMessageBean qtCPDMessageBean, Image image, String ticker) {
 		
@@ -95,13 +146,8 @@
 		// An empty primary market center becomes "0" before the exchange lookup.
 		marketCenter = marketCenter.length() < 1 ? "0" : marketCenter;
 
-		// Pink sheet tickers (the feed's name, e.g. "X/PK") always report "u", whatever the image's
-		// market center.
-		if (NTPTickerValidator.isPinkSheet(feedTicker)) {
-			qtCPDMessageBean.setMarketCenter(PINK_SHEET_MARKET_CENTER);
-		} else {
-			qtCPDMessageBean.setMarketCenter(getEquityPlusExchangeCode(marketCenter));
-		}
+		// Pink sheet tickers get the same market center here as on trades.
+		qtCPDMessageBean.setMarketCenter(resolveMarketCenter(feedTicker, marketCenter));
 		qtCPDMessageBean.setLastClosedPrice(image._close);
 
 		updateTradeCache(qtCPDMessageBean, ticker);
